Tests here share one running game, and some settings survive from one test to the next: voice input mode, volume and threshold, the game volume mix, and general-enable. Today each test puts them back in its last lines, so a failing check skips that step and later tests run with the wrong values, hiding the real failure behind unrelated ones. These settings should return to their usual values however a test ends, and a test should prove it. Please also cover the activation threshold itself: a quiet tone that stays muted should count as speech once the threshold drops below its level.

The header comment states the weakness openly: all tests share one running game, and settings that fresh does not reset are put back by hand. By hand means in the last lines of each test body. A JUnit assertion reports failure by throwing, so those last lines are exactly the ones that do not run when something goes wrong.

The voice activation test shows it plainly. It raises the input volume to 2, makes several checks, and only then sets the volume back to 1. If the HUD check for "🎤 Player (34%)" fails, the volume stays at 2. A later test that feeds the amplitude 8000 tone and relies on volume 1 then reads about 0.345 where 0.173 belongs, and reports a fault it does not have.

The push to talk test has the same shape with the input mode. It goes to mode 1, later to mode 2, and returns to mode 0 in its closing lines. A failure after the switch to mode 2 leaves the shared game treating silence as speech. The volume mix test sets 0.25 and moves on to 0.5 only after its first check passes. The tree capitator test turns general-enable off and back on around a single assertion, and if that assertion fails, server features probably stay off for every test that follows.

What is needed is one place that restores these settings whether the body returns or throws. I add a private function, restoringSettings, that takes a body, runs it in a try, and resets the settings in the finally. The original exception still travels on to JUnit, so the failing test fails for its own reason and the next one begins from known values.

A JUnit callback after every test is an alternative, since the same reset would serve them all. I prefer the wrapper because most tests here have no business with voice settings, and a callback would run host commands after each of them. The wrapper also shows the reader which stretch of a test touches shared state. Another option is to make fresh do the reset, but that belongs to the shared host and may affect other test classes, so I leave it alone.

I restore fixed values instead of saving and reloading the previous ones. The calls I can rely on here are setters, and saving would also preserve a bad value if one had already leaked in. The values are the ones the tests already set or leave behind: mode 0, threshold 0.05, volume 1, mix 0.5 and general-enable true. Whether they equal the game's own defaults does not matter; they are what a passing run leaves today.

The helper ends with one tick. The push to talk test already ticks after going back to mode 0, and the volume mix only reaches the Voice Chat-CurrentGameVolume entry once a tick has run. Without that tick the entry would still hold 0.25 after the setter had been called with 0.5. For the tree capitator test this means one extra tick at the very end, after its last check, which affects nothing it asserts.

The wrapped stretches differ on purpose. The two microphone tests change voice settings from start to finish, so everything after fresh goes inside. The volume mix test needs the wrapper only around the 0.25 part; the speaker timeout that follows has nothing to do with the mix. The helper then does the job of the explicit call with 0.5, and I check that the stored entry reads 0.5 before the speaker part begins. In the tree capitator test only the general-enable section is wrapped.

The threshold deserves a sharper case as well. At present the voice activation test sets it to 0.05 and never moves it, so a system that ignored the setter and used a constant 0.05 would pass. The amplitude 1000 tone has a level of about 0.022, and at volume 2 that becomes about 0.043, still under 0.05, which is why the HUD says "🎤 Muted". With the threshold at 0.02 the same tone has to count as speech.

I choose 0.02 with care. The quiet tone exceeds it both unscaled at 0.022 and doubled at 0.043, so the new check rests on the threshold alone and not on the order in which volume and threshold are applied. The lowered threshold is also a fresh piece of shared state that must not leak, and the wrapper already covers it.

The helper needs a test of its own, because its whole purpose lies in a path that a green run never takes. That test changes all five settings inside the wrapper, ticks, and throws an AssertionError. It expects the error to come out through assertThrows, which needs one more import. That also pins that the helper does not swallow failures, which would be far worse than the leak it cures.

Afterwards it checks the effects. general-enable must be true and the stored mix 0.5. The loud tone must speak at level 0.173: at the leftover volume of 2 it would read 0.345, and in mode 1 it would not speak without V. Then the quiet tone must stay silent: mode 2 would speak regardless, and a leftover threshold of 0.02 would let 0.022 through. Between them the two tones cover mode, volume and threshold through behaviour. The quiet tone comes last so that no loud input is left playing for the next test.

Some limits remain. If the push to talk test fails while V is down, the key stays down, because the helper handles settings and not keys. In mode 0 that probably has no effect on voice, and whether fresh releases keys still has to be checked. Likewise, if the closing tick itself threw, its exception would replace the original one; a game that cannot tick is broken enough for that to be acceptable.

All the existing checks keep their expected values and tolerances. The comments that describe restoring by hand become false, so the header now points to the helper, the note about resetting the volume goes away with the line it explained, and the mode 2 comment speaks only of mode 2. Nothing outside this test class has to change.

@@ -2,8 +2,8 @@
  * Drives gameplay features end to end through the shared Game host. Each test first calls
  * Game.fresh, switches on the features it needs, sends host commands and checks printed lines,
  * block names, screenshots or feature state. All tests share one running game, so settings that
- * fresh does not reset, such as voice input mode and volume or general-enable, are put back by
- * hand.
+ * fresh does not reset, such as voice input mode and volume or general-enable, are changed only
+ * inside restoringSettings, which puts them back even when a check fails.
  */
 package essentials.utilities
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.main.Main
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -41,58 +42,109 @@
         return file.path
     }
 
-    @Test
-    fun `voice activation speaks over the threshold, scaled by input volume, and the hud shows the speaker`() {
-        Game.fresh("HUD Y VISUALS - Voice Chat HUD")
-        VoiceChatSystem.setInputMode(0)
-        VoiceChatSystem.setActivationThreshold(0.05f)
-        VoiceChatSystem.setInputVolume(1f)
+    /**
+     * Runs the body, then puts back every shared setting that fresh leaves alone, also when the
+     * body throws. The last tick lets the game take the values in, so the stored volume mix
+     * follows too.
+     */
+    private fun restoringSettings(body: () -> Unit) {
+        try {
+            body()
+        } finally {
+            VoiceChatSystem.setInputMode(0)
+            VoiceChatSystem.setActivationThreshold(0.05f)
+            VoiceChatSystem.setInputVolume(1f)
+            VoiceChatSystem.setGameVolumeMix(0.5f)
+            ModConfig.states["general-enable"] = true
+            Game.run("tick")
+        }
+    }
+
+    @Test
+    fun `shared settings go back to their usual values when a check fails half way`() {
+        Game.fresh()
+        assertThrows(AssertionError::class.java) {
+            restoringSettings {
+                VoiceChatSystem.setInputMode(2)
+                VoiceChatSystem.setActivationThreshold(0.02f)
+                VoiceChatSystem.setInputVolume(2f)
+                VoiceChatSystem.setGameVolumeMix(0.25f)
+                ModConfig.states["general-enable"] = false
+                Game.run("tick")
+                throw AssertionError("a check that fails")
+            }
+        }
+        assertEquals(true, ModConfig.states["general-enable"])
+        assertEquals(0.5, ModConfig.states["Voice Chat-CurrentGameVolume"])
+        // A leftover volume of 2 would read 0.345 here, and mode 1 would not speak without V.
         Game.run("mic ${tone(8000)}", "tick 2")
         assertTrue(VoiceChatSystem.isSpeaking())
         assertEquals(0.173, VoiceChatSystem.getVoiceLevel().toDouble(), 0.002)
-        Game.screenshot().second.let { assertTrue("🎤 Player (17%)" in it, it.toString()) }
-        // Doubling the input volume doubles the expected level from 0.173 to 0.345, and the HUD
-        // percentage follows.
-        VoiceChatSystem.setInputVolume(2f)
-        Game.run("tick")
-        assertEquals(0.345, VoiceChatSystem.getVoiceLevel().toDouble(), 0.003)
-        assertTrue("🎤 Player (34%)" in Game.screenshot().second)
+        // A leftover mode 2 or threshold of 0.02 would let the quiet tone at 0.022 speak. It comes
+        // last so that no loud tone is left for the next test.
         Game.run("mic ${tone(1000)}", "tick")
         assertFalse(VoiceChatSystem.isSpeaking())
-        assertTrue("🎤 Muted" in Game.screenshot().second)
-        // fresh leaves voice settings alone, so the volume is restored here for later tests.
-        VoiceChatSystem.setInputVolume(1f)
+    }
+
+    @Test
+    fun `voice activation speaks over the threshold, scaled by input volume, and the hud shows the speaker`() {
+        Game.fresh("HUD Y VISUALS - Voice Chat HUD")
+        restoringSettings {
+            VoiceChatSystem.setInputMode(0)
+            VoiceChatSystem.setActivationThreshold(0.05f)
+            VoiceChatSystem.setInputVolume(1f)
+            Game.run("mic ${tone(8000)}", "tick 2")
+            assertTrue(VoiceChatSystem.isSpeaking())
+            assertEquals(0.173, VoiceChatSystem.getVoiceLevel().toDouble(), 0.002)
+            Game.screenshot().second.let { assertTrue("🎤 Player (17%)" in it, it.toString()) }
+            // Doubling the input volume doubles the expected level from 0.173 to 0.345, and the
+            // HUD percentage follows.
+            VoiceChatSystem.setInputVolume(2f)
+            Game.run("tick")
+            assertEquals(0.345, VoiceChatSystem.getVoiceLevel().toDouble(), 0.003)
+            assertTrue("🎤 Player (34%)" in Game.screenshot().second)
+            Game.run("mic ${tone(1000)}", "tick")
+            assertFalse(VoiceChatSystem.isSpeaking())
+            assertTrue("🎤 Muted" in Game.screenshot().second)
+            // The same quiet tone, 0.022 before the volume and 0.043 after it, speaks once the
+            // threshold is under both.
+            VoiceChatSystem.setActivationThreshold(0.02f)
+            Game.run("mic ${tone(1000)}", "tick")
+            assertTrue(VoiceChatSystem.isSpeaking())
+        }
     }
 
     @Test
     fun `push to talk speaks only while V is held, always on speaks in silence`() {
         Game.fresh()
-        // In mode 1 a loud tone alone does not speak until V is held.
-        VoiceChatSystem.setInputMode(1)
-        Game.run("mic ${tone(8000)}", "tick 2")
-        assertFalse(VoiceChatSystem.isSpeaking())
-        Game.run("key V down", "tick")
-        assertTrue(VoiceChatSystem.isSpeaking())
-        Game.run("key V up", "tick")
-        assertFalse(VoiceChatSystem.isSpeaking())
-        assertEquals(null, VoiceChatFeature.getCurrentSpeaker())
-        // Mode 2 speaks even on a zero-amplitude tone; mode 0 is restored and ticked in before the
-        // test ends.
-        VoiceChatSystem.setInputMode(2)
-        Game.run("mic ${tone(0)}", "tick")
-        assertTrue(VoiceChatSystem.isSpeaking())
-        VoiceChatSystem.setInputMode(0)
-        Game.run("tick")
+        restoringSettings {
+            // In mode 1 a loud tone alone does not speak until V is held.
+            VoiceChatSystem.setInputMode(1)
+            Game.run("mic ${tone(8000)}", "tick 2")
+            assertFalse(VoiceChatSystem.isSpeaking())
+            Game.run("key V down", "tick")
+            assertTrue(VoiceChatSystem.isSpeaking())
+            Game.run("key V up", "tick")
+            assertFalse(VoiceChatSystem.isSpeaking())
+            assertEquals(null, VoiceChatFeature.getCurrentSpeaker())
+            // Mode 2 speaks even on a zero-amplitude tone.
+            VoiceChatSystem.setInputMode(2)
+            Game.run("mic ${tone(0)}", "tick")
+            assertTrue(VoiceChatSystem.isSpeaking())
+        }
     }
 
     @Test
     fun `the game volume mix is stored each tick and the speaker clears after 3 s without news`() {
         Game.fresh()
-        VoiceChatSystem.setGameVolumeMix(0.25f)
-        Game.run("tick")
-        // After one tick the switch map must hold the mix as the Double 0.25.
-        assertEquals(0.25, ModConfig.states["Voice Chat-CurrentGameVolume"])
-        VoiceChatSystem.setGameVolumeMix(0.5f)
+        restoringSettings {
+            VoiceChatSystem.setGameVolumeMix(0.25f)
+            Game.run("tick")
+            // After one tick the switch map must hold the mix as the Double 0.25.
+            assertEquals(0.25, ModConfig.states["Voice Chat-CurrentGameVolume"])
+        }
+        // The mix is back at 0.5 and ticked in, so the stored value follows a second change too.
+        assertEquals(0.5, ModConfig.states["Voice Chat-CurrentGameVolume"])
         VoiceChatFeature.setSpeakingPlayer("Alex", 0.5f)
         Game.run("tick")
         assertEquals("Alex", VoiceChatFeature.getCurrentSpeaker())
@@ -204,11 +256,12 @@
         // 66 6. The logs at 63 and 64 and the birch stay.
         assertEquals(5, breaks(out))
         assertTrue("oak_log" in blockAt(5, 64, 5) && "birch_log" in blockAt(4, 66, 5) && "air" in blockAt(6, 66, 6))
-        ModConfig.states["general-enable"] = false
-        Game.run("block 5 66 5 oak_log")
-        // With general-enable off, the same break takes a single block.
-        assertEquals(1, breaks(Game.run("break 5 64 5")))
-        ModConfig.states["general-enable"] = true
+        restoringSettings {
+            ModConfig.states["general-enable"] = false
+            Game.run("block 5 66 5 oak_log")
+            // With general-enable off, the same break takes a single block.
+            assertEquals(1, breaks(Game.run("break 5 64 5")))
+        }
     }
 
     @Test
